The picker test only counts the trackings that remain after the icon and companion pickers return null. It would still pass if the wrong five survived, for example an icon tracking left in while the progress event was dropped. Nothing covers a model that keeps only one of the icon and the companion. The tests should pin the exact tracking lists in these cases, in their fixed order.

In `pickersChooseAndStreamingIsNotCached`, the media picker takes the streaming file and the icon and companion pickers return null. The test then checks only `model.trackings.size()` against 5. The comment beside it names the five that are expected to remain: error, impression, click, start and progress. The assertion does not look at any of them. Suppose the flattening wrongly kept the icon view tracking and dropped the progress event. The size would still be 5 and the test would stay green. That is a gap in exactly the behaviour the comment claims to check. Two other tests in this class already compare whole lists through `describe`, which renders each tracking as its numeric type code followed by the url. Using the same form here makes the check as strict as its comment and keeps the style of the class.

There is a second hole. The flattening puts the icon trackings (4 and 5) after the linear events, and the companion trackings (19 and 6) after those. The current tests exercise only all-or-nothing: everything present, or both icon and companion gone. If the companion block were attached to the icon block, so that it vanished whenever the icon was missing, nothing would notice. The same holds for the reverse, or for the icon trackings shifting position when there is no companion. I want a test that keeps each one alone. It picks the first icon with no companion, then the first companion with no icon, and compares the full lists.

For the pickers I use the same idiom the media picker already uses, `new ArrayList<>(...).get(0)`. The arguments are probably collections like the media files. The full fixture probably carries a single icon and a single companion, because the default pickers yield exactly `http://t/icon-view` and `http://t/companion-view`. Taking index 0 should therefore select those same elements. To prove the pick happened, I assert on `iconModel.viewTrackingUrls` and `companionAdModel.trackingUrls`. That avoids a new import for a not-null check. `hasCompanionAd()` and `assertNull(iconModel)` cover the side that was dropped.

Here are the expected values. With the icon kept and the companion dropped, the list should be "1 http://t/error", "2 http://t/imp", "3 http://t/click", "7 http://t/start", "22 http://t/progress", "4 http://t/icon-view", "5 http://t/icon-click". With the companion kept and the icon dropped, it should be the same first five, followed directly by "19 http://t/companion-view" and "6 http://t/companion-click". Today neither list is checked anywhere. With these assertions, a misplaced or leaked block fails the test.

In the existing test, the count check becomes an exact list comparison of those first five entries. Its comment says "five trackings remain", which stays true, so I only tighten its wording to say the order is fixed. No existing assertion is loosened, and no production behaviour changes.

@@ -60,9 +60,11 @@
 		assertFalse(model.mediaModel.isVastEventSubscriberRequired());
 		assertNull(model.iconModel);
 		assertFalse(model.hasCompanionAd());
-		// Without icon and companion, five trackings remain: error, impression, click, start and
-		// progress.
-		assertEquals(5, model.trackings.size());
+		// Without icon and companion, five trackings remain, in this order: error, impression,
+		// click, start and progress.
+		assertEquals(asList("1 http://t/error", "2 http://t/imp", "3 http://t/click", "7 http://t/start",
+						"22 http://t/progress"),
+				describe(model.trackings));
 	}
 
 	@Test
@@ -113,4 +115,27 @@
 		assertNull(companionOnly.newBuilder().setVastMediaModel(media -> media.setMediaUrl("http://m")).build()
 				.mediaModel);
 	}
+
+	@Test
+	public void droppingOnePickerKeepsTheOtherTrackingsInOrder() throws Exception {
+		// An icon picked without a companion keeps the icon trackings after the linear events.
+		final VastModel iconOnly = VastModel.Processor.prepare(VastFixtures.full(), null,
+				icons -> new ArrayList<>(icons).get(0), companions -> null);
+
+		assertEquals(asList("http://t/icon-view"), iconOnly.iconModel.viewTrackingUrls);
+		assertFalse(iconOnly.hasCompanionAd());
+		assertEquals(asList("1 http://t/error", "2 http://t/imp", "3 http://t/click", "7 http://t/start",
+						"22 http://t/progress", "4 http://t/icon-view", "5 http://t/icon-click"),
+				describe(iconOnly.trackings));
+
+		// A companion picked without an icon follows the linear events directly.
+		final VastModel companionKept = VastModel.Processor.prepare(VastFixtures.full(), null, icons -> null,
+				companions -> new ArrayList<>(companions).get(0));
+
+		assertNull(companionKept.iconModel);
+		assertEquals(asList("http://t/companion-view"), companionKept.companionAdModel.trackingUrls);
+		assertEquals(asList("1 http://t/error", "2 http://t/imp", "3 http://t/click", "7 http://t/start",
+						"22 http://t/progress", "19 http://t/companion-view", "6 http://t/companion-click"),
+				describe(companionKept.trackings));
+	}
 }
